In a split order, the shipping header of a SKU group judges the whole group by its first SKU. If the first SKU has shipped and another has not, the buyer reads 已发货 and the logistics page gets pictures of goods still waiting. In the reverse order the buyer reads 未发货 and cannot open logistics at all.

A mixed group should say 部分发货 with the shipped and total SKU counts, always offer logistics for the shipped SKUs only, and mark each waiting row with [未发货]. Fully shipped groups, unshipped groups and orders that are not split should look as they do now.

The header in `convert` appears only when `isSplitOrder` is true, and its content hangs on one comparison: `item!![0].skuStautsType >= 30`. If that holds, the label reads 已发货 and the logistics button is visible. Otherwise the label reads 未发货 and the button is gone. No other SKU in the group has any say, so the result depends on the order of the list rather than on what has shipped.

Take a group typed [35, 10]. Today the first value passes the comparison, the label claims the goods have shipped, and the loop over `item` collects both image URLs, so the logistics page receives a picture of something still waiting. For [10, 35] the first value fails, the label says nothing has shipped, and the button is hidden although the second SKU is on its way. The same two goods give opposite answers.

With the new lines both groups give the same answer. `shippedSkus` holds the one SKU typed 35, `getShippingText(1, 2)` returns "部分发货 1/2", and the button is visible. The image list contains one URL, and the shipping number, company code and company name come from that same SKU. For [10, 35] this matters most, because reading `item[0]` there would hand over the shipping fields of a SKU that has not shipped.

A smaller fix would be to replace the first-SKU test with "any SKU has shipped" and leave the two labels alone. That would restore the button for [10, 35], but it would also extend the false 已发货 claim to that group. Requiring every SKU to have shipped errs the other way and hides logistics that exist. Two labels cannot describe three states, so a third label is needed.

Sorting shipped SKUs to the front is also possible, since `item[0]` would then be a shipped one whenever there is any. I reject it because it changes the row order the user sees, and it still leaves the label wrong for the remaining SKUs. Filtering into a separate list keeps the displayed order and preserves the relative order of the shipped SKUs, so in a fully shipped group the first shipped SKU is still the first SKU.

The count alone tells the buyer that something is missing but not what. So a waiting row in a mixed group gets "[未发货] " in front of its specification text. I put it in `tv_attribute` because that view already carries descriptive text, and no new view is needed in the layout. A prefix is safer than a suffix, as a long specification may be cut at the end. In a group where nothing has shipped, the header already says so, and repeating it on every row would be noise, hence the `isPartlyShipped` condition.

`isPartlyShipped` also includes `isSplitOrder`. Without a split order the header is hidden, and a marker on some rows would then bring shipping information into a screen that does not show it today. Both the header and the rows need the split between shipped and waiting SKUs, so I compute it once at the top of `convert`. The number 30 moves into a private constant used by `isShipped`, so the header and the row marker cannot drift apart on what counts as shipped.

The boundary stays inclusive: a SKU typed exactly 30 is shipped and one typed 29 is not. When all SKUs have shipped, `shippedCount` equals `totalCount` and the label is 已发货, with every image passed on as before. When none has, the label is 未发货 and the button is gone. A group of one SKU can only be in one of these two states, so it never shows the partial label.

Two inputs outside the normal range deserve a word. A null `item` already fails at the latest when the row loop evaluates its size, and it now fails a little earlier at the filter. An empty group in a split order fails today on `item!![0]`. With the new lines it has no shipped SKUs, and since the zero branch comes first in `getShippingText` it reads 未发货 without a button. I do not expect the callers to send such a group, but the result is harmless.

The counts refer to SKU rows, not pieces. A row with amount x3 counts once, which fits because `skuStautsType` belongs to the whole `SkuOrder`. I state this in the comment on `getShippingText`, since 1/2 could otherwise be read as items in a parcel. The partial label is longer than the other two, so the width of `tv_status` still has to be checked on a narrow screen.

One limit remains on purpose. `LogisticsStatus` is given a single shipping number here, so if two shipped SKUs in one group travel in different parcels, the button opens the first one only. That is how a fully shipped group already behaves. Solving it would need a choice between parcels, which is a separate feature and probably touches the logistics screen too. A waiting SKU that also has a refund still counts as waiting, because its `skuStautsType` says it has not shipped.

A test should bind [35, 10] and [10, 35] with `isSplitOrder` true and check for the same label, a visible button, one image and the shipping fields of the SKU typed 35. It should also check that only the row typed 10 carries the marker. Then [35, 35] and [10, 10] should pin the two old labels, the button state and the absence of markers. Finally, [35, 10] with `isSplitOrder` false should show no header and no marker. The comments that describe the first SKU as deciding become false and have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Renders order-detail SKU rows, one RecyclerView item per group of SkuOrder objects. For each
- * group, convert may show a shipping header driven by the group's first SKU. It then inflates one
+ * group, convert may show a shipping header that says whether all, some or none of its SKUs have
+ * shipped; when only some have, the rows still waiting are marked. It then inflates one
  * child row per SKU into ll_sku by hand and fills in spacing, image, price, title, quantity, spec
  * text and a refund or return control. The constructor values orderChildNo, isSplitOrder, status
  * and type are fixed for the adapter and shared by every group; status and type decide which
@@ -44,35 +45,42 @@
     override fun convert(helper: BaseViewHolder, item: List<SkuOrder>?) {
         val llStatus = helper.getView<LinearLayout>(R.id.ll_status)
         val sbAddress = helper.getView<SuperButton>(R.id.sb_address)
+        // The header and the rows both depend on which SKUs have shipped, so the group is split
+        // once here. Orders that are not split never count as partly shipped, because they show
+        // no shipping information at all.
+        val shippedSkus = item!!.filter { isShipped(it) }
+        val isPartlyShipped =
+            isSplitOrder && shippedSkus.isNotEmpty() && shippedSkus.size < item.size
         // The header with the status label and logistics button appears only for split orders;
         // otherwise it is hidden for every group.
         if (isSplitOrder) {
             llStatus.visibility = View.VISIBLE
-            // Only the first SKU's skuStautsType decides for the whole group. A group typed [35,
-            // 10] gets the first label and the logistics button, while [10, 35] gets the other
-            // label and no button.
-            if (item!![0].skuStautsType >= 30) {
-                helper.getView<TextView>(R.id.tv_status).text = "已发货"
+            // Every SKU counts, whatever its place in the group. Groups typed [35, 10] and
+            // [10, 35] both get the partial label and the logistics button; only a group with
+            // nothing shipped has no button.
+            helper.getView<TextView>(R.id.tv_status).text =
+                getShippingText(shippedSkus.size, item.size)
+            if (shippedSkus.isNotEmpty()) {
                 sbAddress.visibility = View.VISIBLE
-                // Every SKU image in the group is passed on, while the shipping number and carrier
-                // come from the first SKU only.
+                // Only the images of shipped SKUs are passed on, while the shipping number and
+                // carrier come from the first shipped SKU.
+                val firstShipped = shippedSkus[0]
                 val list = mutableListOf<String>()
-                for (i in item) {
+                for (i in shippedSkus) {
                     list.add(i.skuUrl)
                 }
                 sbAddress.click {
                     NavigationUtils.goLogisticsStatusActivity(
                         LogisticsStatus(
                             orderChildNo = orderChildNo,
-                            shippingNo = item[0].shippingNo,
+                            shippingNo = firstShipped.shippingNo,
                             skuUrl = list,
-                            shipperCode = item[0].shippingCoding,
-                            shipperName = item[0].shippingCompName
+                            shipperCode = firstShipped.shippingCoding,
+                            shipperName = firstShipped.shippingCompName
                         )
                     )
                 }
             } else {
-                helper.getView<TextView>(R.id.tv_status).text = "未发货"
                 sbAddress.visibility = View.GONE
             }
         } else {
@@ -135,8 +143,11 @@
                 "¥${item[index].unitPrice.stripTrailingZeros().toPlainString()}"
             view.findViewById<TextView>(R.id.tv_title).text = item[index].issueTitle
             view.findViewById<TextView>(R.id.tv_amount).text = "x${item[index].productAmount}"
+            // In a partly shipped group the header gives only the counts, so each SKU that is
+            // still waiting is marked in front of its spec text.
+            val skuText = SkuUtil.getSkuString(item[index].specification)
             view.findViewById<TextView>(R.id.tv_attribute).text =
-                SkuUtil.getSkuString(item[index].specification)
+                if (isPartlyShipped && !isShipped(item[index])) "[未发货] $skuText" else skuText
             val tvReturn:TextView=view.findViewById(R.id.tv_refund)
             // A SKU with any refundStatus shows its return text and opens the return detail by
             // outRefundNo and type. The text turns red only when type is 1 and
@@ -182,6 +193,28 @@
     }
 
     /**
+     * Whether this SKU has left the seller, judged by its own skuStautsType.
+     */
+    private fun isShipped(sku: SkuOrder): Boolean = sku.skuStautsType >= SHIPPED_STATUS_TYPE
+
+    /**
+     * Label for a group in which shippedCount of totalCount SKUs have shipped. Both numbers count
+     * SKU rows, not pieces, so a row with amount x3 counts once.
+     */
+    private fun getShippingText(shippedCount: Int, totalCount: Int): String {
+        return when (shippedCount) {
+            0 -> "未发货"
+            totalCount -> "已发货"
+            else -> "部分发货 $shippedCount/$totalCount"
+        }
+    }
+
+    companion object {
+        // Lowest skuStautsType of a SKU that has shipped.
+        private const val SHIPPED_STATUS_TYPE = 30
+    }
+
+    /**
      * Binds one SkuOrder per item into the same child layout, with the same price formatting as
      * the inline rows but no spacing, click or refund handling.
      */
